Snapping a position to a floor's path has no limit on distance: a reading far from every walkable point is still moved onto the nearest one, however wrong that is. Callers should be able to state how far a position may be moved, and get the measured coordinates back when the nearest path point is farther away. Calls that give no limit must behave as they do today.

The four-argument `absorb` returns whatever the path matching yields as long as both coordinates are positive, and falls back to `origx`, `origy` otherwise. Nothing in that condition asks how far the result lies from the measured position. `floorPathMatching` likewise takes only the path, the position and a weight, and then reads `wholePath[resultIndex]` as the target. A person in a room well away from the path is therefore shown on the path, and nothing in the result tells the caller that the displacement was large.

Suppose a floor's path holds the single point (10, 10). A reading of (13, 14) is 5 away and is placed on (10, 10), which is reasonable. A reading of (40, 50) is 50 away and also lands on (10, 10), which is not. With a limit of 5, the first still becomes (10, 10), because the check is `D > maxDistance` and a point exactly at the limit counts as within it, while the second comes back as (40, 50).

I put the limit in the matching step, not in `absorb`. Measuring the gap between input and output in `absorb` would only be right while the weight is 1; with a smaller weight the blended result sits closer to the input than the path point does, and the limit would mean something different. I also considered using the limit as the starting bound of the search. That would stop the scans sooner, but a floor with nothing in range would then leave `resultIndex` unset, and the comment saying it is set by this point would become false. Checking after the nearest point is known leaves the search alone.

The existing `floorPathMatching` signature stays and passes `Double.MAX_VALUE`, which a computed distance cannot exceed, so its results do not change. The location service calls `absorb` with the map, floor id and two coordinates, and that form keeps both its signature and its body. The new `absorb` takes the limit as a fifth argument and follows the same convention for results: it never returns null, a floor without a path gives the measured coordinates, and a snapped point must have both coordinates positive. The limit is in the same units as the coordinates, so I apply no conversion. A sensible value depends on the map scale and belongs to the caller. A negative limit simply means the position is never moved.

Tests should pin down the two readings above with a limit of 5, including the boundary case at exactly 5, and the same readings without a limit, where both give (10, 10). A weight of 0.5 on the matcher is worth covering too: (13, 14) with limit 5 gives (11.5, 12), and with limit 4 it stays (13, 14), which shows that the limit applies to the path point and not to the blended result. A floor id with no entry should return the input coordinates.

@@ -42,6 +42,22 @@
         }else {
             return new double[]{origx,origy};
         }
+    }
+
+    /**
+     * Same as absorb(data, fid, origx, origy), but the position is only moved when the nearest path
+     * point is at most maxDistance away, in the units of the coordinates. Otherwise the original
+     * coordinates are returned.
+     */
+    public double[] absorb(HashMap<Integer, MallcoAbsorptionInfo> data, int fid,double origx,double origy,double maxDistance){
+        double[][] wholePath = getFloorPathPoints(fid, data);
+        if (wholePath != null) {
+            double[] pos = floorPathMatching(wholePath, origx, origy, 1, maxDistance);
+            if (pos[0]>0&&pos[1]>0){
+                return pos;
+            }
+        }
+        return new double[]{origx,origy};
     }
 
     /**
@@ -118,6 +134,13 @@
      * @param weight 吸附权重部分
      */
     public static double[] floorPathMatching(double[][] wholePath,double lonGps,double laGPS,double weight){
+        return floorPathMatching(wholePath, lonGps, laGPS, weight, Double.MAX_VALUE);
+    }
+    /**
+     * 楼层路径匹配，最短距离法, limited to path points at most maxDistance from the position. The
+     * limit applies to the path point itself, before the weight is taken into account.
+     */
+    public static double[] floorPathMatching(double[][] wholePath,double lonGps,double laGPS,double weight,double maxDistance){
         double[] result = new double[2];
 
         double index = bsearch(wholePath,0,wholePath.length-1,lonGps);
@@ -153,6 +176,10 @@
         // resultIndex is set by this point.
         double minLon = wholePath[resultIndex][0];
         double minLa = wholePath[resultIndex][1];
+        // D now holds the distance to that nearest point; too far away means no snapping at all.
+        if (D > maxDistance){
+            return new double[]{lonGps,laGPS};
+        }
         //吸附权重部分
         weight= Math.max(0,Math.min(1,weight));
         result[0]=(1-weight)*lonGps+weight*minLon;
